The shelf cover can play an "opening" animation: it turns around its left edge, grows and slides toward the target position before the reader starts. There is no matching way to play it backwards. When the user comes back from reading, the cover just sits on the shelf, so the transition feels one-sided.

The cover should also be able to "close": start turned open at the target position and fold shut on its way back to its own place. It should use the same target handling and timing as opening. Opening must behave exactly as it does today.

Today `openBook()` reads the cover's own window position into `mStartLocation`. If no target was ever set, it copies that position into `mLocation`. It then clears any running animation and starts an `OpenBookAnimation` with `OPEN_DURATION`, an `AccelerateDecelerateInterpolator` and `setFillAfter(false)`. The animation runs entirely on `interpolatedTime`:
- the rotation is `-90f * interpolatedTime` around the left edge, vertically centred;
- the scale is `1f + 0.3f * interpolatedTime`;
- the offset toward the target is the target minus start, times `interpolatedTime`;
- the alpha is `1f - 0.5f * interpolatedTime`.

The motion only ever goes one way. A screen that wants to show the book shutting again has nothing to call.

The closing motion is exactly the opening motion played in reverse. Everything the animation computes is a function of a single progress value between 0 and 1, so the cheapest correct approach is to give the animation a direction. When closing, progress becomes `1f - interpolatedTime`. Every transform then uses that progress instead of `interpolatedTime` directly. Rotation, scale, translation and alpha all stay consistent with each other, and there is no second set of formulas to drift out of sync with the first.

The code suggests two other routes, and I reject both. A second `Animation` subclass would duplicate the camera and matrix handling. A reversing interpolator wrapped around `AccelerateDecelerateInterpolator` could also work, but it hides the direction in the timing curve rather than in the transform, which makes the intent harder to read. The accelerate-decelerate curve is symmetric, so flipping the progress inside `applyTransformation` gives the same easing shape in both directions anyway.

On the public side I add `closeBook()` next to `openBook()`. Both delegate to a private method that takes a `closing` flag and holds the setup that used to live in `openBook()`:
- read the own position;
- fall back to it when there is no target;
- clear the old animation;
- build the animation with the flag, duration, interpolator and fill setting.

The setup stays byte-for-byte the same for opening. The only difference is that `OpenBookAnimation` now takes a constructor argument stored in a final `mClosing` field. It is a private inner class, so no caller is affected.

The own position is re-read at the start of every run, not reused from the last opening. That matters: between opening and closing the shelf may have scrolled or been rebuilt, and the cover must land where it actually is now. The target stays whatever the last `setLocation` stored. Because it is read on every frame, a caller can set it before or right after `closeBook()`, exactly as the existing callers do around `openBook()`. If no target was ever given, the fallback makes closing a pure in-place fold, just as opening is an in-place turn.

Take a cover at window position (100, 400) with a target of (40, 200).

Opening today, at `interpolatedTime` 0.5:
- rotation is -45 degrees;
- scale is 1.15;
- offset is (-30, -100);
- alpha is 0.75.

With the new lines, opening gives the same values, because progress equals `interpolatedTime` when not closing.

Closing, at `interpolatedTime` 0.25, progress is 0.75:
- rotation is -67.5 degrees;
- scale is 1.225;
- offset is (-45, -150);
- alpha is 0.625.

At the very start of closing, progress is 1:
- the cover is turned the full -90 degrees;
- it is scaled 1.3;
- it is shifted by (-60, -200), which puts it at the target;
- alpha is 0.5.

At the end, progress is 0 and the transform is the identity with full alpha.

One visual consequence is worth noting. At the first closing frame the cover is edge-on at -90 degrees, so it appears out of nothing at the target and folds back into view. That is the mirror of how opening ends, so it is the intended look. Since `setFillAfter(false)` is kept, the view is back to normal after either direction. Nothing lingers if the animation is cancelled by `clearAnimation()` from a later call either.

Comments need small updates:
- The class documentation describes only opening and that the view is back to normal afterwards. I extend it with one sentence on closing.
- The animation's own doc says it moves toward the target; I add that in the closing direction the path runs backwards.
- The duration constant's comment mentions only the delay before the reader opens. It now also says the same length is used for closing.

No caller-visible behaviour of `openBook()` or `setLocation()` changes. Every existing call site keeps compiling and animating as before.

A test should pin these down:
- With the closing flag off, `applyTransformation` at a given time yields the same matrix and alpha as before.
- With it on, the values at time t equal the opening values at 1 - t. In particular:
  - at t = 0 the translation equals target minus start and alpha is 0.5;
  - at t = 1 the matrix is identity and alpha is 1.
- Calling `closeBook()` without any prior `setLocation` produces zero translation throughout.

@@ -18,10 +18,13 @@
  * Callers first pass the cover's own window position, call {@link #openBook()}, then pass the
  * target position (the first visible cover); the target is read on every frame, so a later
  * setLocation still steers the running animation. The view is back to normal when it ends.
+ * <p>
+ * {@link #closeBook()} plays the same motion backwards: the cover starts turned open at the
+ * target position and folds shut on its way back to its own place, e.g. when the reader is left.
  */
 public class BookView extends ImageView {
 
-    /** 动画时长，打开阅读器前的延时为 800ms */
+    /** 动画时长（打开与合上相同），打开阅读器前的延时为 800ms */
     private static final int OPEN_DURATION = 700;
 
     /** 目标位置（窗口坐标） */
@@ -58,13 +61,25 @@
      * 播放打开书籍的动画。
      */
     public void openBook() {
+        startBookAnimation(false);
+    }
+
+    /**
+     * 播放合上书籍的动画（打开动画的逆过程）：封面从目标位置以翻开的状态出发，
+     * 合上并回到自身的位置。
+     */
+    public void closeBook() {
+        startBookAnimation(true);
+    }
+
+    private void startBookAnimation(boolean closing) {
         getLocationInWindow(mStartLocation);
         if (!mHasLocation) {
             mLocation[0] = mStartLocation[0];
             mLocation[1] = mStartLocation[1];
         }
         clearAnimation();
-        OpenBookAnimation animation = new OpenBookAnimation();
+        OpenBookAnimation animation = new OpenBookAnimation(closing);
         animation.setDuration(OPEN_DURATION);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(false);
@@ -73,11 +88,17 @@
 
     /**
      * Turns the cover around its left edge (0 to -90 degrees on the Y axis), scales it up a little
-     * and moves it toward the target location.
+     * and moves it toward the target location. When closing, the same path runs backwards: from
+     * -90 degrees at the target location back to the cover's own place.
      */
     private class OpenBookAnimation extends Animation {
         private final Camera mCamera = new Camera();
+        private final boolean mClosing;
         private int mHeight;
+
+        OpenBookAnimation(boolean closing) {
+            mClosing = closing;
+        }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -88,7 +109,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
-            float degrees = -90f * interpolatedTime;
+            // 0 = closed at the own place, 1 = fully open at the target
+            float progress = mClosing ? 1f - interpolatedTime : interpolatedTime;
+            float degrees = -90f * progress;
             mCamera.save();
             mCamera.rotateY(degrees);
             mCamera.getMatrix(matrix);
@@ -97,12 +120,12 @@
             float centerY = mHeight / 2f;
             matrix.preTranslate(0, -centerY);
             matrix.postTranslate(0, centerY);
-            float scale = 1f + 0.3f * interpolatedTime;
+            float scale = 1f + 0.3f * progress;
             matrix.postScale(scale, scale, 0, centerY);
-            float dx = (mLocation[0] - mStartLocation[0]) * interpolatedTime;
-            float dy = (mLocation[1] - mStartLocation[1]) * interpolatedTime;
+            float dx = (mLocation[0] - mStartLocation[0]) * progress;
+            float dy = (mLocation[1] - mStartLocation[1]) * progress;
             matrix.postTranslate(dx, dy);
-            t.setAlpha(1f - 0.5f * interpolatedTime);
+            t.setAlpha(1f - 0.5f * progress);
         }
     }
 }
